ID photos can reach the reviewer lying on their side. The upload re-encodes each picture, which loses the rotation the camera recorded in the file, and nothing corrects the pixels first. Each photo is also decoded and sent at full camera resolution, which costs a lot of memory and makes a very large request for two pictures of a card.

Uploaded photos should arrive the right way up, with the longest side no more than 1920 pixels. Smaller photos keep their size, the format stays Base64 JPEG at quality 100, and an unreadable photo still fails the upload.

encodeImage opens the file, hands the stream to BitmapFactory.decodeStream, compresses the resulting bitmap to JPEG and returns it as Base64. Two things go wrong on that path, and both come from treating the decoded bitmap as if it were the photo the user took.

The first is rotation. Many phone cameras store the pixels the way the sensor reads them and put an EXIF orientation tag in the file to say how to turn them. decodeStream returns the raw pixels and does not apply the tag, and Bitmap.compress writes a fresh JPEG without it. A viewer opening the original file shows it upright, while whoever opens the uploaded copy sees it sideways with nothing left to explain why. Since the image is deliberately re-encoded, this method is the last point where the tag is still available.

The second is size. decodeStream is called without options, so the bitmap has every pixel of the file. At four bytes per pixel, a 4032 by 3024 photo takes 48,771,072 bytes before the JPEG buffer and the Base64 string exist. Quality 100 then keeps the payload large as well. An ID card filling a frame does not need that many pixels to be legible.

The two belong together, because fixing rotation alone makes the memory problem worse. Turning a bitmap on Android means creating a second one from the first, so both are alive for a moment. With the photo above that would be two allocations of nearly 49 MB. Reducing the size while decoding is what makes the rotation affordable.

One alternative is to send the file's original bytes, which would keep the tag. That drops the re-encoding the method's own comment describes, would send whatever format the file happens to be in, and relies on the receiving side honouring EXIF, which I can't assume. Another is to copy the orientation tag into the new JPEG, but that has the same dependency on the reader and needs a temporary file. Correct pixels work for everyone.

For size, lowering the JPEG quality would shrink the payload but do nothing for decoding memory, and it would blur small print before anything else. I leave quality at 100 and bound the dimensions instead. I choose 1920 pixels for the longest side: across a card that fills the frame it leaves fine text readable, and it is a single constant if reviewers turn out to need more.

The decoder can only reduce cheaply by powers of two, so I use two steps. A bounds-only pass reads the dimensions, and the sample size doubles for as long as the longest side divided by the next step is still at least 1920. The matrix then does the remaining reduction exactly, in the same createBitmap call that rotates. Sampling alone would leave sizes anywhere up to nearly twice the limit, or push some photos well below it.

Take the 4032 by 3024 photo with the tag asking for a 90 degree turn. Today it is encoded as 4032 by 3024, on its side. With the change, 4032 / 2 is 2016, which is enough, and 4032 / 4 is 1008, which is not, so the sample size is 2. The decoded bitmap is 2016 by 1512 and takes 12,192,768 bytes. The scale is 1920 / 2016, about 0.952, and after the turn the JPEG is 1440 wide and 1920 high, upright.

A 1600 by 1200 photo without a tag gets sample size 1, zero degrees and a scale of 1, because the scale is capped at 1 and nothing is ever enlarged. The matrix is then the identity and createBitmap hands back the same bitmap, so the pixels that reach compress are the ones that reach it today. That is also why decoded is recycled only when bm is a different object; otherwise I would be freeing the bitmap I am about to compress.

The saving is not uniform. A photo 3800 pixels on its longest side gives 1900 at the next step, just under the limit, so it is decoded in full and only then scaled to 1920. Accepting a slightly smaller result would avoid that, but I prefer a predictable output size over the last bit of memory. Above 3840 pixels the reduction always starts during decoding.

The two sides are encoded one after the other in getUploadRequest. Recycling bm right after compress means the front's pixels can be released before the back is decoded, instead of waiting for the garbage collector. Recycling is safe at that point because everything later works on the byte array.

Failure needs some care. At present a missing file prints a stack trace, leaves fis null, gives a null bitmap and then fails with a NullPointerException at bm.compress. I throw an IOException that says what happened. getUploadRequest has to declare it, and the lambda given to Single.defer may throw checked exceptions, so it still arrives as an error in the subscription rather than escaping to the caller. An unreadable orientation tag is different: the picture itself may be fine, so getRotationDegrees prints the exception and answers 0, and the photo goes out with its pixels as they are, as it does now.

I handle the three plain rotations and leave the mirrored orientations alone. Cameras rarely write those, and such a photo simply keeps the pixel order it has today. I use the platform's ExifInterface, so no new dependency is needed. If the screen that supplies the photos already turned them, a double rotation would be a worry, but a bitmap saved through compress carries no tag and so gets 0 degrees. It is still worth checking how those files are written.

Tests should run with real image files, since the decoder and the matrix are the point. I would decode the Base64 again and pin down 1440 by 1920 for the tagged 4032 by 3024 photo, with a coloured corner to prove the turn goes the right way, not just that the sides swapped. Tags for 180 and 270 degrees need the same corner check. An untagged 1600 by 1200 photo must keep its dimensions, a 3800 by 2850 one must come out as 1920 by 1440, and a file that is not an image must end the upload as an error.

@@ -1,6 +1,7 @@
 /*
- * Uploads the two ID photos: each file is decoded to a bitmap, recompressed as JPEG at quality
- * 100, Base64-encoded and paired with its file extension, and both sides go into one request sent
+ * Uploads the two ID photos: each file is decoded to a bitmap, turned upright, scaled down if it
+ * is larger than MAX_IMAGE_SIDE, recompressed as JPEG at quality 100, Base64-encoded and paired
+ * with its file extension, and both sides go into one request sent
  * through WalletRepo. The outcome is posted to successUpload, which the fragment observes, and the
  * ui model's loading flag is raised for the duration.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
@@ -25,13 +28,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.inject.Inject;
 
 public class NationalIdScanViewModel extends BaseViewModel {
+    // Longest side, in pixels, of a photo as it is sent. Smaller photos are not enlarged.
+    private static final int MAX_IMAGE_SIDE = 1920;
+
     private final MutableLiveData<Boolean> loadingObservable = new MutableLiveData<>();
     private final MutableLiveData<Boolean> successUpload = new MutableLiveData<>();
     private final WalletRepo walletRepo;
@@ -46,28 +50,31 @@
 
     /**
      * Takes a file-system path, so callers must pass file Uris; the image is re-encoded rather
-     * than sent as its original bytes.
+     * than sent as its original bytes. Re-encoding drops the EXIF data, so the rotation recorded
+     * there is applied to the pixels first.
      */
-    private String encodeImage(String path)
+    private String encodeImage(String path) throws IOException
     {
-        File imagefile = new File(path);
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(imagefile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        Bitmap decoded = decodeSampled(path);
+        if (decoded == null) {
+            throw new IOException("Could not decode ID photo");
         }
-        Bitmap bm = BitmapFactory.decodeStream(fis);
-        if (fis != null) {
-            try {
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        int longestSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / longestSide);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(getRotationDegrees(path));
+        matrix.postScale(scale, scale);
+        // Gives back the same bitmap when there is nothing to rotate or scale.
+        Bitmap bm = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (bm != decoded) {
+            decoded.recycle();
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 keeps JPEG loss minimal, at the cost of a larger payload.
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Release the pixels before the other side is decoded.
+        bm.recycle();
         byte[] imageBytes = baos.toByteArray();
         // DEFAULT inserts line breaks every 76 characters in the output.
         return Base64.encodeToString(imageBytes, Base64.DEFAULT);
@@ -83,15 +90,58 @@
         return MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
     }
 
-    private UploadIDAndLocationRequest getUploadRequest(Uri uriFront, Uri uriBack) {
+    private UploadIDAndLocationRequest getUploadRequest(Uri uriFront, Uri uriBack)
+            throws IOException {
         UploadIDAndLocationRequest uploadIDAndLocationRequest = new UploadIDAndLocationRequest();
 
-        // Each side is read and encoded in full here, so this call must stay off the main thread.
+        // Each side is decoded, turned and encoded here, one after the other, so this call must
+        // stay off the main thread.
         IdImage imageFront = new IdImage(getMimeType(uriFront), encodeImage(uriFront.getPath()));
         IdImage imageBack = new IdImage(getMimeType(uriBack), encodeImage(uriBack.getPath()));
 
         uploadIDAndLocationRequest.setNationalId(new NationalId(imageFront, imageBack));
         return uploadIDAndLocationRequest;
+    }
+
+    /**
+     * Decodes with the largest power-of-two reduction that still leaves the longest side at
+     * MAX_IMAGE_SIDE or more. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Clockwise turn that brings the photo upright; 0 if the file records none or is mirrored.
+     */
+    private int getRotationDegrees(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public MutableLiveData<Boolean> getLoadingObservable() {
@@ -111,7 +161,7 @@
 
         // getUploadRequest runs on an io thread, so both files are read and encoded off the
         // calling thread. Results arrive on an io thread, hence postValue. Loading
-        // is reset on both success and error.
+        // is reset on both success and error. A photo that cannot be decoded arrives as an error.
         getCompositeDisposable().add(Single.defer(() -> walletRepo.uploadNationalID(getUploadRequest(front, back)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io()).subscribe(
